When pull-down-to-close is turned off for a card list, dragging the card down stops dead at the pull threshold. Any further drag has no visible effect, so the card feels stuck rather than deliberately held. Whoever constructs the translator should be able to allow a limited stretch past the threshold, set relative to that threshold. The stretch should get harder to extend the further it goes, and should give way directly when the drag reverses. The card must not shrink any further while stretched. Without this opt-in, and for cards that can be pulled to close, everything should behave as today.

The decision sits in `onSlide`. It computes `overSlideAmount` as the visual position minus `rawSlideValue`, so a negative raw slide moves the card down. If `pullDownToCloseEnabled` is true and `overSlideAmount` is above `pullThreshold`, the drag goes to `pullToCloseHelper.dispatchDrag`. In every other case the amount is clamped to the range from 0 to `pullThreshold`, and that one value feeds both `applyScaleAndDarken` and `applyTranslation`. With closing disabled, the clamp is therefore a hard wall: once the card is at the threshold, every further downward drag resolves to the same target and nothing moves.

Suppose the threshold is 100, closing is disabled, the visual position is 90 and `rawSlideValue` is -30. `overSlideAmount` is 120, and the present clamp gives a slide of 100. A second -30 from there gives 130, which clamps to 100 again. With a stretch ratio of 0.5, the limit past the threshold is 50. The first drag has 20 left over beyond the threshold, half of it is kept, and the card lands at 110. The second starts with a stretch of 10, so 0.8 of the room is left, and 30 * 0.5 * 0.8 adds 12, which puts the card at 122.

I want this to be opt-in, because the translator cannot know whether a given screen wants the stretch. A trailing constructor parameter with a default of 0 does that: existing construction still compiles, and the limit becomes 0, which makes the new calculation return 0 immediately. The translation target is then `slide + 0f`, the same value as now. I express the limit as a ratio of `pullThreshold` rather than in pixels, since the threshold comes from a dimension resource and the stretch should scale with it.

The simplest alternative is to raise the upper bound of the existing clamp. That gives neither resistance nor a constant scale, because the same `slide` also goes to `applyScaleAndDarken`. Its KDoc promises a scale between 0.9 and 1, and a slide above the threshold would probably push it below 0.9. So I keep `slide` clamped exactly as it is for the scale, and add the stretch only to the value handed to `applyTranslation`. The card stays as small as the threshold made it and only moves.

The resistance has to be incremental. `onSlide` receives a single drag step, and the starting point is read back from the card's visual position, which already contains any earlier stretch. If I damped the whole distance past the threshold on each call, the existing stretch would be damped again every time and the card would creep back up under a slow downward drag. Instead I take the current stretch from `visualY`, work out how much this step adds, and damp only that part. No extra state is needed, so nothing can go stale if something else moves the card between two calls.

Moving back up needs its own rule. When the step reduces the stretch, I apply it undamped, so the card follows the finger directly. From 122 with a raw slide of 15, `overSlideAmount` is 107 and the card goes to 107. With a raw slide of 40 it is 82, which is below the threshold, so the stretch is 0 and the ordinary clamp yields 82. The two ranges meet at the threshold without a jump. One consequence is that the finger and the card no longer line up after a stretch and a return, which I accept in exchange for keeping no state.

The bounds need care as well. One very large step could overshoot even after damping, so the result is clamped to the limit. A ratio or threshold of zero would make the remaining-room division meaningless, and the early return for a limit of zero or less covers that along with a negative ratio. The damping also depends slightly on how a drag is split: from the threshold, one step of 60 gives a stretch of 30, while two steps of 30 give 25.5. For a tactile effect that difference is harmless.

The close path needs no separate check. An amount above the threshold only reaches the clamping branch when closing is disabled, so a closable card never gets a stretch. `onFlingVelocity` still receives the unmodified `rawSlideValue`. `getPullThreshold` must keep returning the bare threshold, because `SlidingCardBehavior` uses it to position the card. Whether that class settles a card released beyond the threshold still has to be checked before a screen turns the option on.

Tests should pin the default first: with closing disabled and no ratio, a drag past the threshold still ends at the threshold. With a ratio of 0.5, they should cover the 90 to 110 to 122 sequence, the direct return to 107, a huge step stopping at 150, and the scale being the same at 100 and at 122. One more case should confirm that a closable card above the threshold still goes to `dispatchDrag`.

@@ -2,7 +2,9 @@
  * Turns a slide of the card list into scale, parallax offset and translation, or hands it to the
  * swipe controller as a pull-to-close drag. The over-slide is the card's visual position minus the
  * raw slide, where the visual position includes the scale offset. Clamped to the pull threshold,
- * that over-slide drives the scale and translation together.
+ * that over-slide drives the scale and translation together. A card that cannot be pulled to close
+ * may also stretch past the threshold against growing resistance. Only the translation follows that
+ * stretch, the scale stays where the threshold left it.
  */
 package app.melrilia
 
@@ -18,9 +20,15 @@
     private val commonHelper: SlidingCardScaleHelper,
     private val leftRightBehavior: CarouselParallax,
     private val pullToCloseHelper: CardSwipeController,
+    // How far a card that cannot be pulled to close may stretch past the pull threshold, as a
+    // fraction of that threshold. 0 stops the card at the threshold.
+    maxOverPullRatio: Float = 0f,
 ) {
 
     private val pullThreshold = context.resources.getDimension(CardDimens.slidingCardPullThreshold)
+
+    // The longest stretch past the threshold, in pixels.
+    private val maxOverPull = pullThreshold * maxOverPullRatio
 
     fun getPullThreshold(): Float = pullThreshold
 
@@ -31,15 +39,40 @@
         val visualY = getVisualTranslationY(view)
         val overSlideAmount = visualY - rawSlideValue
         // The drag goes to the controller only when pull-down-to-close is enabled and the
-        // over-slide exceeds the threshold. Otherwise the card follows the clamped slide.
+        // over-slide exceeds the threshold. Otherwise the card follows the clamped slide, plus the
+        // stretch past the threshold if one is allowed.
         if (!view.pullDownToCloseEnabled || !(overSlideAmount > pullThreshold)) {
             val slide = MathUtils.clamp(overSlideAmount, 0f, pullThreshold)
+            val overPull = resolveOverPull(visualY, overSlideAmount)
+            // The scale gets the clamped slide only, so a stretched card does not shrink further.
             applyScaleAndDarken(view, slide)
-            applyTranslation(view, slide)
+            applyTranslation(view, slide + overPull)
             pullToCloseHelper.onFlingVelocity(rawSlideValue)
         } else {
             pullToCloseHelper.dispatchDrag(view, rawSlideValue, velocity)
         }
+    }
+
+    /**
+     * Returns how far past the pull threshold the card should sit after this slide, between 0 and
+     * [maxOverPull].
+     */
+    private fun resolveOverPull(visualY: Float, overSlideAmount: Float): Float {
+        if (maxOverPull <= 0f || overSlideAmount <= pullThreshold) return 0f
+
+        // The visual position already contains the stretch of earlier slides, so only the part
+        // that this slide adds is damped.
+        val currentOverPull = MathUtils.clamp(visualY - pullThreshold, 0f, maxOverPull)
+        val step = overSlideAmount - pullThreshold - currentOverPull
+        // A slide back towards the threshold is followed directly.
+        if (step <= 0f) return currentOverPull + step
+
+        val remainingRoom = 1f - currentOverPull / maxOverPull
+        return MathUtils.clamp(
+            currentOverPull + step * OVER_PULL_DAMPING * remainingRoom,
+            0f,
+            maxOverPull,
+        )
     }
 
     /**
@@ -83,4 +116,10 @@
         } else newTranslationY
         view.translationY = finalTranslationY
     }
+
+    private companion object {
+        // Share of a slide that the card follows right at the threshold. It falls to 0 as the
+        // stretch approaches its limit.
+        const val OVER_PULL_DAMPING = 0.5f
+    }
 }
